If any queued task lets an unchecked exception escape, the service thread dies without a word. After that, onDestroy() never runs. The media source, the generator and the multi-process locks are never released, and listeners never hear that the service is gone. quit() has not been called, so submitTask() keeps returning true for tasks that will never run, a later release request among them. The same happens if start-up fails before the loop begins. One failing task should be logged and skipped, and the service should always clean up and stop taking work when its thread ends.

Today run() calls onCreate(), loops on mTaskQueue.take() and execute() until mQuit is set, drains the ImportantTasks left in the queue, and then calls onDestroy(). The only exception handled anywhere in this path is InterruptedException. If a task's execute() throws a RuntimeException, it passes through the inner finally, which clears mCurrentRunningTask, and then leaves run() entirely. The drain loop has the same gap: a failing ImportantTask stops the drain and skips onDestroy(). Whether BaseTask.execute() shields its own taskExecute() is probably not guaranteed, so the service loop itself has to be robust.

The damage comes from combining that gap with how quit() and submitTask() work. mQuit is the only thing that makes submitTask() refuse work, and only quit() sets it. A dead thread therefore looks alive to every caller. The gateway keeps queueing saves, deletes and a TaskRelease, and put() succeeds on an unbounded LinkedBlockingQueue that nobody drains. Meanwhile MultiProcessLockManager.releaseAll() never runs, so locks meant to be shared between processes stay held.

Take an example. Suppose a load task throws an IllegalStateException, and after it come a save task and a TaskRelease. With the present lines, the thread ends at the load, both later submitTask() calls return true, neither task ever executes, and no listener gets onServiceDestroyed. With the new lines, the exception is logged with Log.e and the finally clears the current task as before. The loop then takes the save, then the release, and shuts down normally once quit() is called.

I see two places to fix. First, each task gets its own catch of RuntimeException, in the main loop and in the drain loop, next to the existing InterruptedException catch. I deliberately do not catch Error. Swallowing an OutOfMemoryError and carrying on with the next task would hide a broken process. Second, the whole lifecycle goes inside try/finally, so that whatever ends the thread, the finally sets mQuit to true and calls onDestroy(). Setting mQuit there makes submitTask() refuse new work and log its abort message, instead of quietly queueing tasks that will never run. onDestroy() already null-checks mMediaSource and mGenerator, so it tolerates a partial start.

I could have wrapped the existing body of run() in a try block, but that would push the whole loop one level deeper. Instead, run() shrinks to onCreate(), the task loop and the drain inside try, with the cleanup in finally. The two loops move into their own private methods at the same indentation they have now, each changed only by its new RuntimeException catch. The shutdown order stays exactly as today. The main loop runs until quit, the ImportantTasks are drained, and onDestroy() comes last. The class comment therefore stays true, and so does the comment in quit() saying the run loop exits after its current task.

The second example is a failure in start-up. If mGenerator.initProcess() throws inside onCreate(), today the thread ends before the loop starts, with the same zombie result as above. With the new lines, the finally marks the service as quitting and runs onDestroy(). That destroys the media source, which was obtained first, and stops and releases the generator. The generator was assigned before initProcess() ran, so stopProcess() is called on a generator that did not finish starting. That is probably harmless, but it still has to be checked in the generator. In that case listeners also get onServiceDestroyed without ever having seen onServiceCreated. I consider that the honest signal, because the service really is gone. The original exception still propagates after the finally and ends the thread as an uncaught exception, just as it does now.

Nothing changes for callers on the normal path. The return values of submitTask() and submitRunnable() are the same while the service is healthy. generateId() is untouched, and a quit() issued while a task is running behaves as before. The only difference a caller can notice is that after a fatal failure, submitTask() returns false instead of true.

A test should queue a task that throws a RuntimeException, followed by a task that records that it ran, and check that the second one runs. It should then call quit() and check that onServiceDestroyed arrives once. A second case should queue two ImportantTasks before quit(), the first of which throws, and check that the second still executes and that onDestroy() still follows. A third should make onCreate() fail and check that a later submitTask() returns false.

@@ -158,8 +158,23 @@
 	
 	@Override
 	public void run() {
-		onCreate();
-
+		try {
+			onCreate();
+			runTaskLoop();
+			drainImportantTasks();
+		} finally {
+			// Whatever ended the thread, refuse new tasks and release the media source, the
+			// generator and the multi-process locks.
+			mQuit.set(true);
+			onDestroy();
+		}
+	}
+
+	/**
+	 * Runs queued tasks until quit() is called. A task that throws is logged and skipped, so the
+	 * tasks behind it still run.
+	 */
+	private void runTaskLoop() {
 		while (!mQuit.get()) {
 
 			try {
@@ -175,6 +190,9 @@
 
 				} catch (InterruptedException e) {
 					Log.w(TAG, "Terminating " + getName(), e);
+				} catch (RuntimeException e) {
+					// One failing task must not kill the service thread.
+					Log.e(TAG, "Task failed, continuing with the next one", e);
 				}
 			} finally {
 				// Cleared even when the wait is interrupted, so quit() never cancels a finished
@@ -185,7 +203,12 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Runs the ImportantTasks still queued after quit(). A failing one does not stop the others.
+	 */
+	private void drainImportantTasks() {
 		// Handle all upcoming ImportantTasks only (i.e., We cannot wait for new
 		// task here.)
 		while (!mTaskQueue.isEmpty()) {
@@ -202,10 +225,11 @@
 				}
 			} catch (InterruptedException e) {
 				Log.w(TAG, "Interrupt " + getName(), e);
-			}
-		}
-		
-		onDestroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Important task failed, continuing drain", e);
+			}
+		}
+		
 	}
 
 	/**
